The app model keeps a "new" flag, but nothing outside the class can read it, and the only way to change it is to clear it. A list adapter therefore cannot show a "new" badge, and a loader cannot mark freshly found apps as new. Make the flag readable and settable in both directions, like the favorite and hidden flags.

The class holds a private `isNew` boolean next to `favorite` and `hidden`. Those two flags each have a getter and a setter. `isNew` has neither. The copy constructor copies it, and `markSeen()` sets it to false. The comment inside `markSeen()` says so plainly: nothing sets it back to true, and only the copy constructor carries it over. The loading code calls `newInfo.markSeen()` on every entry it builds, so the flag is kept and copied but never read, and it can never become true on a fresh object. It is dead state.

I want to give the flag the same pair of accessors the other booleans have. That means a reader called `isNew()` and a writer called `setNew(boolean)`, placed next to `isInstalled`/`setInstalled` with the same javadoc style. I also considered a no-argument `markNew()` to mirror `markSeen()`. A boolean setter fits better with `setFavorite`, `setHidden` and `setInstalled`, and it lets a caller pass a computed value instead of branching. The method name `isNew()` does not clash with the field `isNew`, because Java keeps fields and methods in separate namespaces. The body just returns the field. The setter follows the existing pattern where the parameter is named after the field and assigned through `this`.

`markSeen()` stays, because the loading code already calls it. Its comment becomes false once a setter exists, so I rewrite it to say that the method is the same as `setNew(false)`. I keep the direct assignment instead of delegating, which matches how the other setters are written. I add no validation, in line with the class rule that setters store what they are given.

There are a few edge cases. The default stays false, so a freshly constructed object is not new until someone calls `setNew(true)`. This matches the no-argument constructor's comment that every field keeps its Java default until a setter runs. The copy constructor already copies `isNew`, so a copy of a new app reads as new, and changing one object does not affect the other. No caller changes behaviour: the loading code still clears the flag through `markSeen()` and gets the same result.

Here is what two examples give. With `new AppInfo()` followed by `markSeen()`, the flag is false today, but no caller can observe it. After the change, `isNew()` returns false. With `new AppInfo()`, then `setNew(true)`, then `new AppInfo(original)`, the first step is impossible today. After the change, both `original.isNew()` and the copy's `isNew()` return true, and a later `markSeen()` on the copy leaves `original.isNew()` true. A test should check four things: the default is false, `setNew(true)` is then read back as true, `markSeen()` clears it, and the copy constructor keeps a true value.

@@ -262,6 +262,24 @@
     }
 
     /**
+     * Check whether the app is new (not yet seen by the user)
+     *
+     * @return true if the app is new
+     */
+    public final boolean isNew() {
+        return isNew;
+    }
+
+    /**
+     * Set whether the app is new
+     *
+     * @param isNew true if the app should be treated as new
+     */
+    public final void setNew(boolean isNew) {
+        this.isNew = isNew;
+    }
+
+    /**
      * Check whether the app is a favorite
      *
      * @return true if the app is favorite
@@ -301,8 +319,7 @@
      * Marks the app as no longer new
      */
     public final void markSeen() {
-        // Nothing here sets isNew back to true; only the copy constructor carries the flag over
-        // from another object.
+        // Same as setNew(false); kept for callers that only ever clear the flag.
         this.isNew = false;
     }
 }
